When auto scrolling is on and the reader lets go of the navigation panel partway, the panel always slides back out of sight, even if it was dragged almost fully in. A nearly finished opening gesture is thrown away and has to be repeated.

Let the host choose, through `setSettleOpenEnabled(boolean)`, that a panel left more than half in view finishes opening, while one left at half or less still hides. This must work for both reading directions. It stays off by default, so hosts that do not ask for it keep today's behaviour.

The end of `autoScroll` has only one destination. It works out a `hide` flag that is true when the translation already equals the hidden position, returns in that case, and otherwise animates to `-width` for left-to-right items or `width` for right-to-left ones. How far the panel has come in plays no part. The name `hide` is misleading too, because it really means "already hidden". So a reader who pulls the panel nearly all the way in and lets go sees it leave again, after the 200 ms start delay.

Take a left-to-right item and a width of 400. Released at a translation of -100, the panel has 300 of its 400 units in view, yet the present lines compare -100 with -400, find them different and slide to -400. With the option on, the distance from fully shown is 100, which is below 200, so the target becomes 0 and the panel opens. Released at -300, the distance is 300, so the target stays -400 and the result is the same as now. For a right-to-left item, 100 goes to 400 today and goes to 0 with the option on.

I want this to be an option and not a new default. The host already passes its own flag to `setAutoScrollEnabled` and feeds the panel through `doScrollPercent` and `doScrollX`, so it probably relies on the panel tidying itself away in some reading modes. Changing the destination for everyone could leave a panel covering the page where nobody expects it. A boolean next to `setAutoScrollEnabled`, false until set, leaves every present call with the result it gets today. The cost is that nothing changes for readers until the host turns it on, and where to do that still has to be decided there.

The decision belongs inside `autoScroll`, not in the touch callback. `doScrollX` also calls `autoScroll` for every step that arrives outside a touch. If only the release knew about opening, a single late scroll step would start a hiding slide and undo the choice. With one rule based on where the panel stands, each attempt reaches the answer that fits the current position. If late steps carry the panel from -150 to -250 at width 400, it hides, which is right because it is now less than half in view.

I considered calling `show(true)` from the touch callback, but that would split the resting rule over two methods and lose the start delay that gives further movement a chance to take over. I also considered using the speed or direction of the drag. That would need tracking across touch events, and a position rule already covers the gesture that is lost today. A configurable threshold seems premature; half the width is easy to predict.

The comparison uses the absolute translation, so one expression covers both directions: `doScrollX` clamps the value to between `-width` and 0, or between 0 and `width`. It is strict and divides by `2f`, so an odd width is not rounded and a panel exactly half in view hides. The early return now compares the translation with the chosen target. With the option off that target is always the hidden position, so the check means what it means now. With it on, a fully shown panel at 0 already stands at its target and stays put, whereas today the same attempt would slide it away. A host that turns this on therefore has to close an open panel itself, for instance with `show(false)`, and I want the setter's comment to say so.

The option only picks a destination; it does not start slides of its own. It should matter only while auto scrolling is enabled, which is probably what the return just ahead of the changed lines guards. Several comments speak only of an auto-hide slide, namely those on `mIsTouching`, in `doScrollX`, on `autoScroll` and on `onUserTouchEvent`. They would become wrong, so they need to describe a slide to a resting position.

A test should fix the width at 400 and check the end translation for releases at -100, -200 and -300, with the option on and off, and mirror them for a right-to-left item. It should also check that a panel at 0 stays there with the option on and still hides with it off. One more case is worth having: a step outside a touch that leaves the panel more than half in view should lead to opening, not hiding.

@@ -72,10 +72,15 @@
     private boolean mLockScroll = true;
     /**
      * True between a touch and its ACTION_UP or ACTION_CANCEL; while it is set, doScrollX does not
-     * start the auto-hide slide.
+     * start the automatic slide.
      */
     private boolean mIsTouching;
     private boolean mAutoScrollEnabled;
+    /**
+     * When true, the automatic slide opens a panel that is more than half in view instead of
+     * hiding it; off by default, so the slide always hides.
+     */
+    private boolean mSettleOpenEnabled;
     /**
      * Ensures the calendar is seeded from the local catalog only on the first
      * subscribeOnDateChanges call.
@@ -589,15 +594,17 @@
                         Math.min(width, Math.max(0, getTranslationX() - deltaX)) :
                         Math.max(-width, Math.min(0, getTranslationX() + deltaX)));
 
-        // Outside a touch, each drag step is followed by an auto-hide attempt.
+        // Outside a touch, each drag step is followed by an attempt to slide to a resting position.
         if (!mIsTouching) {
             autoScroll();
         }
     }
 
     /**
-     * Slides the panel to its hidden side over 200 ms after a 200 ms delay; any later movement
-     * call cancels it, so the slide completes only if nothing else moves the panel first.
+     * Slides the panel to its resting position over 200 ms after a 200 ms delay; any later movement
+     * call cancels it, so the slide completes only if nothing else moves the panel first. The
+     * resting position is the hidden side, or fully shown when settling open is enabled and more
+     * than half of the panel is in view.
      */
     private void autoScroll() {
         int width = getMaxWidth();
@@ -610,17 +617,17 @@
             return;
         }
 
-        // No animation when translation is exactly -width (left-to-right) or exactly width
-        // (right-to-left).
-        boolean hide = mItem.isRightToLeft() ?
-                        getTranslationX() == width :
-                        getTranslationX() == -width;
-        if (hide) {
+        // The distance from 0 is the hidden part of the panel in both reading directions. Example
+        // with width 400: -100 settles open, while -200 and -300 hide.
+        boolean settleOpen = mSettleOpenEnabled && Math.abs(getTranslationX()) < width / 2f;
+        float toX = settleOpen ? 0f : (mItem.isRightToLeft() ? width : -width);
+
+        // No animation when the panel already stands exactly at its resting position.
+        if (getTranslationX() == toX) {
             return;
         }
 
-        mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX", getTranslationX(),
-                !mItem.isRightToLeft() ? -width : width);
+        mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX", getTranslationX(), toX);
         mMoveAnimator.setDuration(200).setInterpolator(new DecelerateInterpolator());
         mMoveAnimator.setStartDelay(200);
         mMoveAnimator.start();
@@ -628,6 +635,15 @@
 
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
         mAutoScrollEnabled = autoScrollEnabled;
+    }
+
+    /**
+     * Lets the automatic slide finish opening a panel that is more than half in view. It has an
+     * effect only while auto scrolling is enabled; a fully shown panel then stays open until the
+     * host hides it, for example with show(false).
+     */
+    public void setSettleOpenEnabled(boolean settleOpenEnabled) {
+        mSettleOpenEnabled = settleOpenEnabled;
     }
 
     /**
@@ -645,7 +661,7 @@
 
     /**
      * The host feeds touch events here: any event unlocks dragging and marks a touch in progress,
-     * and up or cancel ends the touch and tries the auto-hide slide.
+     * and up or cancel ends the touch and tries the slide to the resting position.
      */
     public void onUserTouchEvent(MotionEvent masterEvent) {
         mLockScroll = false;
